The exit-screen test does not really check that "No" closes the screen. It presses back on the exit screen first, then clicks "No" on that same screen and checks `isFinishing()`. If back already finished the screen, that check passes even when the button never calls finish. "No" should be checked on its own, on a screen that is known not to be finishing before the click.

In `backOpensTheExitScreenWhoseButtonsLeaveOrReturn`, the exit screen `exit` is opened from the start screen's intent and its grid is checked. Then `exit.onBackPressed()` runs and the test asserts that the next started activity is `VidfirstActivity`. On the same `exit` instance the test then clicks `R.id.btn_no`, asserts a second `VidfirstActivity` start and finally asserts `exit.isFinishing()`. The start check is isolated, because `getNextStartedActivity` consumes the intent from the back press, so the button has to start its own. The finishing check is not isolated. The flag is only ever set, never cleared. A back handler that starts the start screen probably also calls `finish()`. In that case `isFinishing()` is already true before the click, and the assertion cannot tell a "No" button that finishes from one that only starts an activity.

Here are the two cases. If the back handler finishes and the "No" handler only starts `VidfirstActivity`, the current test passes: the second start is found and `isFinishing()` returns true from the back press. With the sharper test, a fresh exit screen reports `isFinishing()` false before the click and still false after it, so the last assertion fails as it should. If both handlers finish, both versions pass.

The test already does this for the "Yes" button. It opens a separate `again` through `TestMedia.open(AppExitActivity.class, null)` rather than reusing `exit`, so each button starts from a clean screen. I follow that pattern and open a fresh exit screen for "No". Before the click I assert that it is not finishing, which proves the later `isFinishing()` comes from the button. Then I keep the two existing checks, the started `VidfirstActivity` and the finishing flag, and point them at the new instance. I considered asserting `isFinishing()` right after the back press to show the problem directly. But the test has no claim about whether back should finish the screen, and pinning that down would add a requirement nobody asked for. The fresh instance needs no such assumption.

Opening the exit screen with a null intent is already done twice in this file, in the "Yes" case and in the empty-grid test, so it is a supported way to get the screen. The fresh screen will probably start its own catalog fetch, but that goes over the network rather than through `startActivity`. So `shadowOf(...).getNextStartedActivity()` on it should still return only what the button starts. The back-press check on `exit` stays as it is.

The precondition needs `assertFalse`, so I add it to the static imports next to the other `Assert` imports. I also add a short comment saying why the button gets its own screen, so a later cleanup does not merge the two back into one instance. No check is dropped. The "No" button still has to start `VidfirstActivity` and finish its screen, and now the finishing part is actually tested.

@@ -8,6 +8,7 @@
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +160,15 @@
         exit.onBackPressed();
         assertEquals(VidfirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 
-        exit.findViewById(R.id.btn_no).performClick();
-        assertEquals(VidfirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        // The back press may already have finished this screen, and isFinishing never goes back
+        // to false, so checking it on the same screen would pass whatever the button does. The
+        // button is tried on a fresh exit screen instead, which must not be finishing before the
+        // click, so a finishing flag afterwards can only come from the button.
+        AppExitActivity stay = TestMedia.open(AppExitActivity.class, null);
+        assertFalse(stay.isFinishing());
+        stay.findViewById(R.id.btn_no).performClick();
+        assertEquals(VidfirstActivity.class.getName(), shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stay.isFinishing());
 
         AppExitActivity again = TestMedia.open(AppExitActivity.class, null);
         SecurityManager before = System.getSecurityManager();
